The lazy-loading base page reports visibility wrongly. A page built off screen in a pager still gets onVisible from onCreateView, so it loads before anyone sees it. Visibility hints that arrive before the views exist are passed straight to onVisible or onInvisible while there is nothing to show. Pages switched by hide/show never hear that they were hidden. After a view is torn down and rebuilt, the new empty layout can stay behind the loading label for good. Subclasses should hear about each real change in visibility once, and only while the page's views exist.

Right now visibility is tracked in two places that disagree. onCreateView ends by calling onVisible() unconditionally, right after raising isPrepared. setUserVisibleHint stores the flag in isVisible and calls onVisible() or onInvisible() straight away, with no check of isPrepared. Nothing in the class listens to hide/show, and nothing resets state when the view is destroyed.

With a pager adapter the hints normally come before the view exists. The adapter sets the hint to false on each new page and to true on the primary one before the transaction that creates their views has run. So onInvisible or onVisible reaches a subclass while rootView and mStateView are still null. RankFragment's onVisible calls showRootView, which calls rootView.setVisibility, so it depends on guarding itself with isPrepared. That guard is probably there, but the base should not rely on it.

The reverse happens on the other side. A neighbour page that the pager keeps ready off screen gets its view built with the hint at false, and onCreateView still calls onVisible(). The page then loads data that nobody has asked to see, which is exactly what a lazy-loading base is meant to avoid. isVisible is not even updated there, so a subclass that checks it sees false while being told it is visible.

Third, tab pages such as Tab_2_Fragment are probably switched by a host that hides and shows fragments, not by a pager. In that case setUserVisibleHint is never called, the hint stays at its default of true, and onInvisible never fires when the tab is hidden. Whatever a subclass stops in onInvisible keeps running behind the other tab.

Fourth, isPrepared is never lowered. When a pager drops a page's view past its off-screen limit and builds it again later, onCreateView inflates a fresh rootView, sets it INVISIBLE under the loading label, and calls onVisible. A subclass that skips loading once isFirstLoadData has gone false leaves that new layout hidden with "加载中…" on top for good. The flag describes the old views, not the new ones.

I want one rule: the page counts as shown when getUserVisibleHint() is true and isHidden() is false. That covers both the pager and the hide/show host, and the hint defaults to true, so a fragment used directly in an activity still counts as shown. I put this in a small private helper and have setUserVisibleHint and a new onHiddenChanged override call a single dispatch method. Before the views exist, that method only records the result in isVisible. Once they exist, it calls onVisible or onInvisible only when the value actually changes, and updates isVisible first so the subclass reads a consistent flag.

onCreateView then works out the same value after initAllViews and isPrepared. It stores it in isVisible and calls onVisible only when it is true. The existing comment about the adapter being ready keeps its meaning, and I extend it to say that an off-screen page waits for its first showing. onDestroyView lowers isPrepared, clears isVisible and raises isFirstLoadData again. The next onCreateView then starts from a clean state, and the rebuilt views get a real load.

Another approach would be to keep setUserVisibleHint as it is and just add an isPrepared check inside it. That alone leaves the unconditional onVisible in onCreateView, leaves hide/show unhandled and leaves the stale flags after a rebuild, so it fixes only one of the four faults. Making subclasses check everything themselves, as the fields' protected access invites, spreads the same lifecycle logic over every page. I keep the fields protected and their names unchanged, because subclasses probably read them, but I document what each now means.

Ignoring repeated values is a visible change in behaviour. Today a second setUserVisibleHint(false) calls onInvisible again, and a page that was never shown gets onInvisible when the adapter first sets its hint. After the change a page that has not become visible never receives onInvisible. That is the behaviour lazy-loading subclasses assume anyway. The other visible change is that an off-screen pager page no longer gets onVisible at creation. It gets it when the user swipes to it. A fragment placed outside any pager and never hidden still gets onVisible from onCreateView exactly as before. The retry label, showRootView and showEmptyView are untouched.

Take a three-page pager on the first page. For the second page the adapter sets the hint to false before its view exists. Today that call reaches onInvisible with rootView null, and the later onCreateView calls onVisible anyway, so the page loads off screen. Afterwards the false hint only sets isVisible to false, and onCreateView computes false and calls nothing. Swiping then sets the hint to true on a prepared page, and the dispatch calls onVisible once. For a hidden tab, hide() today leaves onInvisible silent. Afterwards onHiddenChanged(true) makes the shown value false, which differs from isVisible being true, so onInvisible runs once, and show() brings exactly one onVisible.

Some edge cases are left as they are. A destroyed view that was visible does not get an onInvisible, because the subclass's views are already being torn down and onDestroyView is the subclass's own hook. Nested fragments whose parent is hidden are not covered, because isHidden only reflects the fragment itself. An asynchronous load that finishes after onDestroyView still calls showRootView on the detached old views, which is harmless. I also update the header and class comments and add short comments on onVisible and onInvisible so the contract is written down.

Tests should pin down several cases. A hint before onCreateView calls neither callback. A page created with the hint false gets no onVisible until the hint turns true. Repeated identical hints call nothing. hide() and show() each call one callback. isFirstLoadData is true again and isPrepared false after onDestroyView, and a rebuilt visible page gets a fresh onVisible.

@@ -1,7 +1,8 @@
 /*
  * Base for pages that load on first view: each page's layout is wrapped in a frame with a state
  * label on top. Subclasses supply initAllViews, onVisible, onInvisible and reLoadData, and call
- * showRootView or showEmptyView when a load ends.
+ * showRootView or showEmptyView when a load ends. onVisible and onInvisible fire only while the
+ * page's views exist, once for each real change in what the user sees.
  */
 package com.ixrorix.mjmfxsdq.fragment;
 
@@ -18,12 +19,16 @@
 
 /**
  * Lazy-loading base: rootView stays behind a loading label until showRootView; showEmptyView
- * shows a label that reloads when tapped.
+ * shows a label that reloads when tapped. A page counts as shown when its user visible hint is
+ * set and it is not hidden, so both pagers and hide/show hosts are followed.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
+    /** True between onCreateView and onDestroyView. */
     protected boolean isPrepared;
+    /** Whether the page is shown to the user; set before onVisible or onInvisible is called. */
     protected boolean isVisible;
+    /** Raised again whenever the views are torn down, since rebuilt views hold no data. */
     protected boolean isFirstLoadData = true;
     private int mLayoutId;
     private TextView mStateView;
@@ -58,18 +63,55 @@
         });
         frame.addView(mStateView);
         // Views are set up and isPrepared is raised before onVisible, so a load started there
-        // finds its adapter ready.
+        // finds its adapter ready. A page created off screen waits for its first showing.
         initAllViews();
         isPrepared = true;
-        onVisible();
+        isVisible = isShownToUser();
+        if (isVisible) {
+            onVisible();
+        }
         return frame;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        if (isVisible) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        isVisible = false;
+        isFirstLoadData = true;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Before the views exist only the flag follows the hint; onCreateView reports the state then.
+     * Afterwards each real change reaches onVisible or onInvisible exactly once.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        if (!isPrepared) {
+            isVisible = visible;
+            return;
+        }
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
@@ -98,8 +140,10 @@
 
     protected abstract void initAllViews();
 
+    /** Called once each time the prepared page becomes shown; isVisible is already true. */
     protected abstract void onVisible();
 
+    /** Called once each time the prepared page stops being shown; isVisible is already false. */
     protected abstract void onInvisible();
 
     public abstract void reLoadData();
